Excess cash can be declared as kept in a safe while no safe is recorded, and the money details offer no direct way to spot that contradiction. Let callers ask for it, also through getFieldValue as "excessCashWithoutSafe", answering true or false, never null.

The bean holds the excess-cash answer and the safe rows as two independent values. setSafeDetails only stores the list it is given, and getFieldValue hands back "excessCashInSafe" and "safeDetails" separately. Nothing relates the two, so a declaration of cash in a safe with no safe behind it looks like any other state. The load DAO sets these values through separate calls, so keeping them consistent is not something the bean can take for granted.

I want a derived answer rather than a check inside the setters. Rejecting an empty list in setSafeDetails would make the result depend on the order of the calls and could break code that fills the bean step by step. A stored flag would go stale, because the request mapper works on rows obtained from getSafeDetails and never has to pass through the setter. Computing the answer on demand avoids both problems. I name the method hasExcessCashWithoutSafe, without a get or is prefix, so that standard bean introspection does not pick it up as a new property.

The excess-cash answer is a Boolean that may be null, so I compare it with Boolean.TRUE: unset and false both mean there is no contradiction. A null list counts the same as an empty one, since the setter accepts null. A row counts by its presence alone; judging whether its contents are complete is a different question, and the method's comment should say so.

Today getFieldValue("excessCashWithoutSafe") gives null whatever the bean holds. Afterwards, with excessCashInSafe true and an empty safeDetails it gives true, and with one row in the list it gives false. The existing names keep their lookups, and unknown names still give null. The method's description and its count of names need to follow. A test should pin down true with an empty list, a null list and one row, plus false and null with an empty list, each through both the method and the name.

@@ -75,6 +75,18 @@
 		this.safeDetails = safeDetails;
 	}
 
+	/**
+	 * Tells whether excess cash is declared as kept in a safe while no safe row is held. An unset
+	 * or false excessCashInSafe gives false. A row counts by being in the list, whatever its own
+	 * fields hold.
+	 */
+	public boolean hasExcessCashWithoutSafe() {
+		if (!Boolean.TRUE.equals(excessCashInSafe)) {
+			return false;
+		}
+		return safeDetails == null || safeDetails.isEmpty();
+	}
+
 	public Boolean getCashInResidence() {
 		return cashInResidence;
 	}
@@ -116,11 +128,13 @@
 	}
 
 	/**
-	 * Resolves the fields of this class by name; any other name, or null, gives null.
+	 * Resolves the fields of this class by name, and also excessCashWithoutSafe, which is worked
+	 * out from excessCashInSafe and safeDetails on each call and is never null. Any other name, or
+	 * null, gives null.
 	 */
 	@Override
 	public Object getFieldValue(String fieldName) {
-		// The value starts at null and is overwritten only on a matching name. The nine names are
+		// The value starts at null and is overwritten only on a matching name. The ten names are
 		// distinct, so at most one check fires. Unlike HomeInsuranceVO, this method never calls
 		// super.getFieldValue, so names of RiskGroupDetails fields are not resolved here.
 		Object fieldValue = null;
@@ -128,6 +142,7 @@
 		if ("sumInsuredDets".equals(fieldName)) fieldValue = getSumInsuredDets();
 		if ("excessCashInSafe".equals(fieldName)) fieldValue = getExcessCashInSafe();
 		if ("safeDetails".equals(fieldName)) fieldValue = getSafeDetails();
+		if ("excessCashWithoutSafe".equals(fieldName)) fieldValue = hasExcessCashWithoutSafe();
 		if ("cashInResidence".equals(fieldName)) fieldValue = getCashInResidence();
 		// On return the primitive is boxed to Boolean.TRUE or Boolean.FALSE, so this name never
 		// gives null.
